Tapping a row in the live events list records an analytics action, and every event that is not live is recorded as a finished one. The row itself disagrees: an event whose flag is none of green, yellow, red or finish shows no flag picture, yet its tap still counts as a click on a finished event. That inflates the finished figures. Record those taps as "Click Other Live Events List Item", and keep the finished action for events with the finish flag. Live clicks, flag pictures, the live mark, footer taps and the opened screen stay as they are.

The fault sits in onClick. For a row that is not the footer it asks getIsLive, sends "Click Live Events List Item" when the answer is true, and sends "Click Finished Live Events List Item" in the else branch. That else branch treats "not live" and "finished" as the same thing, and the rest of this class shows that they are not.

getIsLive returns true for exactly three flags: Green, Yellow and Red. Everything else is false. The switch in checkFlag is finer: it gives Finish its own drawable, flag_finish, and sends every remaining status to the default branch, where the row gets R.drawable.transparent. So the class already knows a third kind of event, neither running nor finished, and shows it without a flag. Only the click handler forgets that kind exists.

Two events make it concrete. Take one named "Club Race" with the Finish flag: checkFlag picks flag_finish, getIsLive is false, and a tap is tracked as "Click Finished Live Events List Item" with "Club Race" as the label. That is right. Now give the same event a status that only the default branch catches: the picture is transparent, getIsLive is false again, and the tap is tracked under the same finished action. The second record is wrong, and once it is stored nothing in it tells it apart from the first.

The smallest remedy would be one more condition in onClick, comparing the flag with Finish. It would work, but it would leave the flag interpreted in three separate places: the switch, the chain of comparisons in getIsLive, and the branches of the handler. The present mistake comes from precisely that arrangement, since one of the three draws its line differently from the others. I would rather state once what each flag means to the row and let all three users look it up.

So I want a small private enum, FlagState, whose constants each carry the drawable, whether the event is live, and the click action. A single method, readFlag, turns a flag status into one of them. Its constructor demands all three values, so nobody can give a flag a picture later on and leave its click to fall into whichever branch happens to be last. The fallback constant, OTHER, holds the transparent drawable, false for live, and the new action text.

With that in place the two examples separate. "Club Race" with Finish reads as FINISH and is still tracked as "Click Finished Live Events List Item". With a status outside the four named ones it reads as OTHER and is tracked as "Click Other Live Events List Item", with the category "Live Timing 2.0" and the event name as label in both cases. A Green event reads as GREEN, is live, and keeps "Click Live Events List Item"; Yellow and Red behave the same way.

I considered widening getIsLive so that the unclassified events count as live, which would also get them out of the finished total. That is worse. The row's binding reads getIsLive, so the visible live mark would probably appear on events that carry no racing flag. It would also replace one false statement in the figures with another. The method's answer for each flag is sound; only the conclusion drawn from false is not.

Sending nothing at all for these rows is the other option, and I reject it too. The tap does open the sessions screen, so dropping it would make the click totals smaller than the real use of the list. An action of its own keeps the count whole and lets whoever reads the figures decide what to do with it. The wording follows the pattern of the two existing names, which I leave untouched so that the series built on them carries on.

One effect outside the app needs saying plainly. The finished count drops by however many taps belonged to events in that third group, and a new action name turns up beside the old two. Any report that adds live and finished clicks to get a total will probably need the third one added. Past records cannot be sorted out afterwards, because they carry only the event name.

Timing matters for the picture. setItem has to settle imageSourceId before notifyChange, since the binding reads the drawable id afterwards. I keep that order and keep the field as a plain int that starts out transparent; only the source of its value changes. A reused row moving from a Green event to an unclassified one still gets transparent written over flag_green, because OTHER carries that drawable explicitly and the assignment happens on each bind.

getIsLive and the click, on the other hand, read the flag from the event at the moment they are called today, and I leave it that way. Storing the whole reading at bind time would be tidier on paper, but if an event object is ever updated in place the live answer would then lag behind it. Calling readFlag on viewModel.flag costs one switch, so there is nothing to gain from keeping the result.

Null deserves a look because readFlag switches on its argument. A null event or a null flag already throws NullPointerException in setItem, and it still does: the event is dereferenced there and the switch rejects a null flag. getIsLive alone would answer false today for a null flag, whereas it would throw through readFlag, but a row can only reach that state if the flag is cleared after a successful bind. I see no sense in inventing a meaning for that here.

The comments have to move with the behaviour. The one on getIsLive explains the finished action as a consequence of false, which is the very inference I am removing, so it should say instead that false covers more than finished events. The field's comment names checkFlag, which disappears, and the one in setItem places the exception in the switch. The overview at the top should also mention that the flag chooses the analytics action.

A test should bind one event per flag and compare three things: the drawable id, the live answer and the tracked action. Green, Yellow, Red and Finish pin what must not move, and a status outside those four pins the correction. A rebind from Green to such a status guards the reset of the picture. Since AnalyticsManager is reached through getInstance, capturing the action probably takes a static mock. A footer tap should be checked as well: it posts the all-events tab and tracks nothing, whatever its flag is.

@@ -3,8 +3,8 @@
  * notifyChange makes data binding re-read the getters. The getters derive display values from the
  * stored event, such as the formatted date, track name, live and premium state and pass-through
  * header and footer flags. A click on the footer posts a tab switch; any other click logs
- * analytics and opens the sessions screen. Every getter dereferences the stored event, so setItem
- * must run first.
+ * analytics, under an action chosen by the event's flag, and opens the sessions screen. Every
+ * getter dereferences the stored event, so setItem must run first.
  */
 package com.dornevik.speedhive.features.live.events;
 
@@ -30,8 +30,35 @@
 
 public class LiveEventsItemViewModel extends BaseItemViewModel<Event> {
 
+    private static final String ACTION_CLICK_LIVE = "Click Live Events List Item";
+    private static final String ACTION_CLICK_FINISHED = "Click Finished Live Events List Item";
+    private static final String ACTION_CLICK_OTHER = "Click Other Live Events List Item";
+
     /**
-     * Holds the last computed flag drawable; holders are reused, so checkFlag overwrites it on
+     * What a flag means for the row: the drawable to show, whether the event counts as live, and
+     * the analytics action a click is tracked under. readFlag picks the constant for a flag.
+     */
+    private enum FlagState {
+        GREEN(R.drawable.flag_green, true, ACTION_CLICK_LIVE),
+        YELLOW(R.drawable.flag_yellow, true, ACTION_CLICK_LIVE),
+        RED(R.drawable.flag_red, true, ACTION_CLICK_LIVE),
+        FINISH(R.drawable.flag_finish, false, ACTION_CLICK_FINISHED),
+        // Neither live nor finished, so it must not be tracked as either of them.
+        OTHER(R.drawable.transparent, false, ACTION_CLICK_OTHER);
+
+        final int imageSourceId;
+        final boolean live;
+        final String clickAction;
+
+        FlagState(int imageSourceId, boolean live, String clickAction) {
+            this.imageSourceId = imageSourceId;
+            this.live = live;
+            this.clickAction = clickAction;
+        }
+    }
+
+    /**
+     * Holds the last computed flag drawable; holders are reused, so setItem overwrites it on
      * every bind.
      */
     private int imageSourceId = R.drawable.transparent;
@@ -44,30 +71,25 @@
     public void setItem(Event live) {
         viewModel = live;
         // Runs before notifyChange so the bound image reads the new drawable id. A null event or
-        // null flag throws NullPointerException in the switch.
-        checkFlag(live);
+        // null flag throws NullPointerException here.
+        imageSourceId = readFlag(live.flag).imageSourceId;
         notifyChange();
     }
 
-    private void checkFlag(Event live) {
-        switch (live.flag) {
+    private static FlagState readFlag(Enums.FlagStatus flag) {
+        switch (flag) {
             case Green:
-                imageSourceId = R.drawable.flag_green;
-                break;
+                return FlagState.GREEN;
             case Yellow:
-                imageSourceId = R.drawable.flag_yellow;
-                break;
+                return FlagState.YELLOW;
             case Red:
-                imageSourceId = R.drawable.flag_red;
-                break;
+                return FlagState.RED;
             case Finish:
-                imageSourceId = R.drawable.flag_finish;
-                break;
-            // Any other flag status, and resetting a reused row, falls back to the transparent
-            // drawable.
+                return FlagState.FINISH;
+            // Any other flag status falls back to the transparent drawable, which also resets a
+            // reused row, and has its own click action.
             default:
-                imageSourceId = R.drawable.transparent;
-                break;
+                return FlagState.OTHER;
         }
     }
 
@@ -84,11 +106,12 @@
     public int getImageSourceId() { return imageSourceId; }
 
     /**
-     * Green, Yellow and Red count as live. A Finish flag gives false, so a click on that row logs
-     * the finished-item analytics action.
+     * Green, Yellow and Red count as live. False does not mean finished: the Finish flag gives it,
+     * but so does every other flag status, so a click takes its analytics action from the flag
+     * and not from this answer.
      */
     public boolean getIsLive() {
-        return viewModel.flag == Enums.FlagStatus.Green || viewModel.flag == Enums.FlagStatus.Yellow || viewModel.flag == Enums.FlagStatus.Red;
+        return readFlag(viewModel.flag).live;
     }
 
     public boolean getIsPremium() {
@@ -138,13 +161,9 @@
             // all-events tab value.
             EventBus.getDefault().post(MainActivity.Tab.ALL_EVENTS);
         } else {
-            if (getIsLive()) {
-                // The analytics action differs for live and finished events, with the event name
-                // as the label.
-                AnalyticsManager.getInstance().trackEvent("Live Timing 2.0", "Click Live Events List Item", viewModel.name);
-            } else {
-                AnalyticsManager.getInstance().trackEvent("Live Timing 2.0", "Click Finished Live Events List Item", viewModel.name);
-            }
+            // The analytics action tells live, finished and other events apart, with the event
+            // name as the label.
+            AnalyticsManager.getInstance().trackEvent("Live Timing 2.0", readFlag(viewModel.flag).clickAction, viewModel.name);
 
             // Parceler wraps the Event so it can travel in the Intent that opens the sessions
             // screen.
